The device settings screen writes the fish-eye and double-lock settings when the user has not changed anything, and for devices that no longer have settings. Filling the switches on every resume can save the loaded values straight back. With no device configured, toggling stores a default setting that belongs to no device. After a successful delete, toggling brings the removed setting back. Settings should be saved only when the user toggles a switch on a device that exists and was not deleted from this screen. Otherwise the switches should just show defaults.

The problem sits in how `deviceSetting` and the switch listener interact. `initData` starts with a fresh `new DeviceSetting()`. It swaps that for the stored one only when `DongConfiguration.mDeviceInfo` is set. It then calls `setChecked` on both switches from that object. `onCheckedChanged` reacts to any change on either switch by mutating `deviceSetting` and calling `DaoManager.getInstance().updateDeviceSetting(deviceSetting)`. Nothing in the handler tells a user's toggle apart from the screen filling itself in. Nothing checks whether the object it saves belongs to a real device.

The first way this goes wrong is the programmatic fill. The listeners are attached in `onCreate`, before `onResume` ever runs `initData`. A switch widget like `SwitchButton` very probably reports `setChecked` through its change listener, as most such widgets do, though that still has to be checked against the widget. If it does, take a device whose stored setting has fish-eye on and double lock off. On resume, `switch_fishEye.setChecked(true)` fires `onCheckedChanged`. That calls `setFishEye(true)` and then `updateDeviceSetting`. So every return from `UserAuthActivity` writes the stored row back even though nobody touched it. That write is harmless in content but still a write on every resume.

The second problem is the case with no device. The comment says the fresh default exists only "so the switch lines below still have settings to read". But the same object is what `onCheckedChanged` later saves. If `mDeviceInfo` is null and the user flips double lock, `updateDeviceSetting` gets a `DeviceSetting` that was never loaded for any device ID. What the DAO does with that is probably an insert of a stray row. The programmatic fill during `initData` can trigger the same save.

The third problem follows a successful delete. `onDelDevice(0)` shows the toast and calls `deleteDeviceSetting(deviceInfo.dwDeviceID)`. The screen stays open with `deviceSetting` still pointing at the object that was just removed. Suppose the user turns on double lock after deleting. `setDoubleLock(true)` mutates the dead object and `updateDeviceSetting` saves it again, so the row for the deleted device probably comes back. A later resume is no better. `DongConfiguration.mDeviceInfo` very likely still holds the deleted device, so `initData` calls `getDeviceSetting` for it again and the toggles keep saving.

All three come down to one rule the code does not enforce. A setting should be saved only for a loaded, live device, and only because the user toggled a switch. I want that rule in one place: the top of `onCheckedChanged`. The rest of the class then only has to keep the state it checks accurate.

The state has two parts. First, a `loadingSwitches` flag is set while the stored values are put into the switches. I move the two `setChecked` calls into a small private method that takes the `DeviceSetting` to show, sets the flag, and clears it in a `finally`. That way a throwing widget cannot leave the screen deaf to real toggles. Second, `deviceSetting` becomes null whenever there is nothing to save for. That covers no configured device, and also a device deleted from this screen. `initData` still shows defaults in those cases, but it passes a separate throwaway `DeviceSetting` to the show method instead of storing it in the field.

For the deleted case I also need `initData` to remember the deletion across resumes, because it rereads `mDeviceInfo` each time. I keep a reference to the `DeviceInfo` that was deleted and compare identity with `deviceInfo != deletedDevice`. I avoid storing `dwDeviceID` because nothing on hand tells me its type, and the object reference is what `initData` actually gets back. If the SDK replaces `mDeviceInfo` with a fresh object for the same device, the identity check would let settings load again. In that case the device has probably been re-added, and loading its settings is the right outcome.

I considered a few alternatives. Removing the listeners around the fill would work if `SwitchButton` accepts a null listener, but I cannot rely on that. It would also spread listener wiring across two methods. Disabling the switches after deletion depends on how the custom widget treats `setEnabled`, which also needs checking. Finishing the activity on successful delete would change navigation, and the existing comment deliberately says the screen stays open. The flag plus a nullable `deviceSetting` fixes the persistence without changing what the user sees, apart from the switches returning to defaults after a delete.

Here is what the new lines do in the cases above. On resume with a live device, `initData` loads the stored object into `deviceSetting` and shows it with `loadingSwitches` true. Any listener calls return at the guard, so nothing is saved. A later user toggle passes the guard and saves exactly as before, including the other toggle's current value. With no device, `deviceSetting` stays null and the switches show the defaults. A toggle moves the switch but writes nothing.

After `onDelDevice(0)`, the toast and the `deleteDeviceSetting` call happen as today. Then `deletedDevice` is set to the current `deviceInfo`, `deviceSetting` is nulled, and the switches are reset to a default `DeviceSetting` through the same guarded method. So flipping double lock afterwards no longer recreates the row. Non-zero reasons still do nothing. Rename, authorize and delete clicks are untouched. `onSetName` still renames the shared `deviceInfo` object. Callers only start this screen with an `Intent`, and the generated view binding only touches the bound views, so no caller-facing name changes.

One edge case is a toggle made while a delete request is in flight. It still saves, because the deletion is not known yet. Once `onDelDevice(0)` arrives, the row is removed afterwards anyway, so the order works out. I also have to fix three comments. The one on `deviceSetting` must now say it can be null. The one in `initData` about the fresh default must say it is only shown, not kept for saving. The `onDelDevice` comment should mention the reset switches.

A test should pin down several things. Resuming with a stored setting must not call `updateDeviceSetting`. A user toggle with a device must call it once with the toggled value and the other switch's value unchanged. With `mDeviceInfo` null, toggling must not call it at all. After `onDelDevice(0)`, both switches must read unchecked, a toggle must not call `updateDeviceSetting`, and a further `onResume` must not call `getDeviceSetting` for the deleted device. `onDelDevice` with a non-zero reason must leave the switches and later saves as they were.

@@ -63,9 +63,22 @@
 
     /**
      * Toggles change this object in place and save it, so it must be the instance loaded in
-     * initData.
+     * initData. It is null while there is nothing to save for: no device is configured, or the
+     * device was deleted from this screen.
      */
     private DeviceSetting deviceSetting;
+
+    /**
+     * True while stored values are put into the switches, so that onCheckedChanged can tell them
+     * apart from the user's toggles.
+     */
+    private boolean loadingSwitches;
+
+    /**
+     * The device deleted from this screen, kept so that a later initData neither loads nor saves
+     * settings for it again.
+     */
+    private DeviceInfo deletedDevice;
 
     private ConfigRepository configRepository;
     /**
@@ -93,24 +106,41 @@
     private void initData() {
         deviceInfo = DongConfiguration.mDeviceInfo;
         infoUser = DongConfiguration.mUserInfo;
-        // A fresh default is kept when no device is configured, so the switch lines below still
-        // have settings to read.
-        deviceSetting  = new DeviceSetting();
+        // Settings are only loaded, and later saved, for a configured device that was not deleted
+        // here; otherwise a fresh default is only shown in the switches and never kept for saving.
+        deviceSetting = null;
+        DeviceSetting shownSetting = new DeviceSetting();
 
         String deviceSerialNO = null;
         String deviceName = null;
         if(deviceInfo != null){
             deviceSerialNO = deviceInfo.deviceSerialNO;
             deviceName = deviceInfo.deviceName;
-            deviceSetting = DaoManager.getInstance().getDeviceSetting(deviceInfo.dwDeviceID);
+            if (deviceInfo != deletedDevice) {
+                deviceSetting = DaoManager.getInstance().getDeviceSetting(deviceInfo.dwDeviceID);
+                shownSetting = deviceSetting;
+            }
         }
         // With no device, the serial and name views are both set to null.
         tv_serial_value.setText(deviceSerialNO);
         et_name.setText(deviceName);
         et_name.selectAll();
         title.setText(deviceName);
-        switch_fishEye.setChecked(deviceSetting.isFishEye());
-        switch_lock2.setChecked(deviceSetting.isDoubleLock());
+        showSwitches(shownSetting);
+    }
+
+    /**
+     * Puts the given values into the switches without treating them as toggles, so nothing is
+     * saved while the screen is being filled.
+     */
+    private void showSwitches(DeviceSetting setting) {
+        loadingSwitches = true;
+        try {
+            switch_fishEye.setChecked(setting.isFishEye());
+            switch_lock2.setChecked(setting.isDoubleLock());
+        } finally {
+            loadingSwitches = false;
+        }
     }
 
     @Override
@@ -130,6 +160,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // Values put in by showSwitches are not toggles, and without a loaded setting there is no
+        // device to save for.
+        if (loadingSwitches || deviceSetting == null) {
+            return;
+        }
         // Each branch saves the whole DeviceSetting, so every save also writes the other toggle's
         // current value.
         switch (buttonView.getId()) {
@@ -199,11 +234,15 @@
 
     @Override
     public void onDelDevice(int reason) {
-        // Only success is handled: the stored local setting is removed and the screen stays open;
-        // any other reason does nothing.
+        // Only success is handled: the stored local setting is removed, the switches go back to
+        // defaults and stop saving, and the screen stays open; any other reason does nothing.
         if (reason == 0) {
             Toast.makeText(this, R.string.device_config_hint_delete_ok, Toast.LENGTH_SHORT).show();
             DaoManager.getInstance().deleteDeviceSetting(deviceInfo.dwDeviceID);
+            // Toggles made from now on must not store the removed setting again.
+            deletedDevice = deviceInfo;
+            deviceSetting = null;
+            showSwitches(new DeviceSetting());
         }
     }
 
